Feed ad requests report nothing when the SDK fails or has no fill. The failure callbacks are empty, so the caller's listener and load callback wait forever and nothing reaches the reporters. Failures should reach the caller and the reporter, the same way reward and full-screen video loads already do.

In loadFeedAd, the failure path only covers a missing slot, which calls adSourceLoadListener.onError with 60001. Once the request reaches BaiduNativeManager, the onNativeFail and onNoAd callbacks have empty bodies. If the SDK answers with a failure or no fill, the UnionFeedAdListener is never told. The AdLoadCallback gets neither onFail nor onSuccess, which probably stalls whatever waterfall is waiting on it. No slot error is sent to AdReporter2 or FallbackAdReporter either. The isFallbackSdk parameter is accepted but never used.

The reward and full-screen loaders already handle onVideoDownloadFailed in a fixed way. They log with BLogger.e, then report through FallbackAdReporter or AdReporter2 depending on isFallbackSdk. Then they call innerListener.onError if the callback is null or finished, and callback.onFail otherwise. I want feed failures to follow that same contract so callers see one behaviour. Two feed callbacks need it, so I'm putting the routine in a small private static helper next to loadFeedAd instead of writing the branch twice inside the anonymous listener. I'm leaving onLPLoadFail alone because it concerns the landing page after a load, not the load itself. onNativeLoad also stays untouched: turning a NativeResponse list into a feed ad is a separate job.

NativeErrorCode does not give the file a numeric code it already uses, so I pass 0 as the code and put the detail in the message. The message is a "native_fail:" or "no_ad:" prefix followed by String.valueOf of the error code, which stays safe even if the SDK passes null. For example, a no-fill that today produces no callback at all will, with a pending callback, produce callback.onFail("") plus a slot error report with code 0 and message "no_ad:" followed by the code's text. With a null callback, the listener gets onError(0, that message).

The helper reads slot.getUnitId(), which is safe because the null-slot case returns before the request is made. A test should pin down three things for both callbacks: that a pending callback gets onFail and the listener is not called, that a finished or null callback leads to listener.onError, and that isFallbackSdk picks the right reporter.

@@ -128,6 +128,23 @@
         }
     }
 
+    private static void notifyFeedAdError(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener,
+                                          AdLoadCallback callback, boolean isFallbackSdk, String message) {
+        BLogger.e("", message + slot.getUnitId(), !isFallbackSdk);
+        if (isFallbackSdk) {
+            FallbackAdReporter.reportSlotError(slot, "", 0, message);
+        } else {
+            AdReporter2.reportSlotError(slot, "", 0, message);
+        }
+        if (callback == null || callback.isFinished()) {
+            if (listener != null) {
+                listener.onError(0, message);
+            }
+        } else {
+            callback.onFail("");
+        }
+    }
+
     public static void loadFeedAd(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener adSourceLoadListener,
                                   final AdLoadCallback callback,
                                   String union_track_id,
@@ -162,11 +179,14 @@
 
                     @Override
                     public void onNativeFail(final NativeErrorCode errorCode) {
+                        notifyFeedAdError(slot, adSourceLoadListener, callback, isFallbackSdk,
+                                "native_fail:" + String.valueOf(errorCode));
                     }
 
                     @Override
                     public void onNoAd(final NativeErrorCode errorCode) {
-
+                        notifyFeedAdError(slot, adSourceLoadListener, callback, isFallbackSdk,
+                                "no_ad:" + String.valueOf(errorCode));
                     }
 
                 });
